While the channel list loads, the screen shows a "loading..." dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck behind it through up to five attempts, each of which can wait several seconds, and the back key does nothing. Screens should be able to make this wait cancellable. Cancelling should close the dialog, start no further attempts and discard any result that arrives late. The screen must then be told the load ended. Screens that do not opt in should behave exactly as they do today.

Today getChannels resets count, installs a fresh Handler in mHandler and calls getChannelAsync. That method opens a ProgressDialog with ProgressDialog.show(ListActivityBase.this, "", "loading...", true, false). The last argument is the cancelable flag, and it is hard-wired to false. The worker thread connects with a 6000 ms connect timeout and a 6000 ms read timeout. Every LOAD_FAILED seen while count is below 5 starts another attempt with a fresh, equally uncancellable dialog. Only the failure seen at count 5 reaches callBack.onChannelLoaded(null). With an unreachable host the user can sit behind the dialog for five connect timeouts in a row, and pressing back has no effect. That is the gap. There is no way for the user, or for the screen, to give up on a load.

Making the dialog cancellable is the natural lever. ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener. Flipping the flag alone would be wrong, though. The dialog would close, but the retry logic in the handler would still run. The next LOAD_FAILED would open a new dialog, and a late LOAD_SUCCESS would still overwrite channelList and Root and call the callback of a load the user abandoned. Cancellation therefore has to end the run, not just hide the dialog.

I will not make every load cancellable by default. The existing getChannels(callBack) signature keeps its meaning and delegates with cancelable set to false. A new two-argument getChannels(callBack, cancelable) lets a screen opt in. The one-argument form is what the channel, on-air and schedule screens call today, so they keep their current behaviour. The flag is stored in a field, loadCancelable, because getChannelAsync is also called from the handler for retries and needs to know it.

To end a run I keep the run's callback in a field, loadCallBack. That field is non-null exactly while a run is in progress. A new method, cancelChannelLoad, does the cancelling. It takes the callback, clears the field, dismisses pd if it is still showing, and reports to the callback. The dialog's cancel listener calls it, and subclasses can call it themselves, for example when leaving the screen. When no run is active, loadCallBack is null and the method returns at once. A second back press, or a cancel after the load already finished, therefore does nothing.

Reporting the cancel needs some thought. ChannelCallBack is implemented by anonymous classes in several screens, so adding a method to it would break them. Instead I add an optional sub-interface, ChannelCancelCallBack, with onChannelLoadCancelled. If the callback implements it, that method is called. Otherwise the callback gets onChannelLoaded(null), the same signal it already handles after the fifth failure. A plain callback needs no new code to cope with a cancel, and a screen that wants to tell "gave up" apart from "failed" can do so.

Late results are the subtle part. The worker cannot be stopped mid-read, and nothing here interrupts the thread. After a cancel it still finishes, up to its timeouts, and posts through mHandler, reading the field at the moment it sends. The handler must drop that message. Checking loadCallBack == null at the top of handleMessage covers the cancelled run. It does not cover a screen that calls getChannels again while an older worker is still out. That worker would post into the new handler, and today its LOAD_FAILED or LOAD_SUCCESS would be taken as the new run's result. It would also dismiss the new run's dialog, because pd already points there.

So each run gets an id. A new field, loadId, is incremented in getChannels. getChannelAsync copies it into a final local before starting the thread, and the worker sends it as arg1, using obtainMessage(LOAD_SUCCESS, id, 0, ret) and obtainMessage(LOAD_FAILED, id, 0). The handler returns immediately when msg.arg1 differs from loadId or loadCallBack is null. This happens before it touches pd. A stale message can therefore no longer close the current dialog or start an extra attempt.

The order of clearing matters on the normal paths too. On LOAD_SUCCESS, and on the final failure in the else branch, I set loadCallBack to null before invoking callBack. A callback that reacts by calling getChannels again installs a new loadCallBack, and clearing the field afterwards would wipe it out and break the new run's cancel. Clearing first also means that a cancelChannelLoad call from inside the callback sees no active run and does nothing. The retry branch leaves loadCallBack alone, because the run continues.

Take the first example: getChannels(cb, true) with the host down. Attempt 1 fails, count is 1, and attempt 2 starts with a new cancellable dialog. The user presses back. The dialog cancels, and cancelChannelLoad clears loadCallBack and calls cb.onChannelLoaded(null), because cb is a plain ChannelCallBack. A few seconds later the worker of attempt 2 posts LOAD_FAILED with arg1 equal to loadId. loadCallBack is null, so the handler returns. No third dialog appears and nothing is reported twice. Under the present lines the same back press does nothing, and the user waits through attempts 2 to 5 before onChannelLoaded(null) arrives.

Now the second example: getChannels(cb) with the default flag and a server that answers on the first try. The dialog is shown with cancelable false exactly as before. The worker posts LOAD_SUCCESS with arg1 equal to the current loadId. The handler dismisses pd, stores the list in channelList and Root, clears loadCallBack and calls cb.onChannelLoaded with the list. That is the same result the caller sees today, so the existing screens are untouched.

A few edge cases remain. The onCancel listener only fires when the user cancels, not on the handler's own pd.dismiss() calls, so success and retry paths do not trigger a spurious cancel. In cancelChannelLoad, pd.isShowing() is false when the cancel came from the dialog itself, so dismiss is skipped. It is true when a subclass cancels programmatically, so the dialog is closed then. The count logic and the limit of five attempts are not touched. An empty array still counts as a failure and triggers a retry. channelList is left as it was on cancel, so getHashMap keeps working on whatever list was loaded before.

The edits are the DialogInterface import, the three new fields next to count, the sub-interface and the two getChannels forms, the stale-message guard and the two clearing lines in the handler, and the new show call and tagged messages in getChannelAsync. cancelChannelLoad goes after getChannelAsync. The handler's comment about closing the current attempt's dialog first stays true for the messages it still processes.

A test should pin down several things. With cancelable false, back does nothing and the five-attempt behaviour is unchanged. With cancelable true, a cancel produces exactly one onChannelLoaded(null), or one onChannelLoadCancelled for a ChannelCancelCallBack. A result posted after the cancel changes neither channelList nor Root and opens no dialog. A worker from an earlier getChannels run cannot complete or dismiss a later run. A callback that calls getChannels again from onChannelLoaded leaves the new run cancellable.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,6 +63,20 @@
 	 * Number of fetch attempts started in the current getChannels run.
 	 */
 	private int count;
+	/**
+	 * Identifies the current getChannels run. Workers tag their result with the id they were
+	 * started under, so results of an earlier run are dropped.
+	 */
+	private int loadId;
+	/**
+	 * Whether the loading dialogs of the current run may be cancelled with the back key.
+	 */
+	private boolean loadCancelable;
+	/**
+	 * Callback of the current run. Non-null only while a run is in progress, so a cancelled or
+	 * finished run ignores any result that still arrives.
+	 */
+	private ChannelCallBack loadCallBack;
 	
 	protected AdViewListener adListener = null;
 
@@ -169,15 +184,41 @@
 	public interface ChannelCallBack {
 		void onChannelLoaded(List<Channel> channelList);
 	}
+
+	/**
+	 * Optional extension of ChannelCallBack. A callback that implements it hears of a cancelled
+	 * load through onChannelLoadCancelled; a plain ChannelCallBack gets onChannelLoaded(null)
+	 * instead, as for a failed load.
+	 */
+	public interface ChannelCancelCallBack extends ChannelCallBack {
+		void onChannelLoadCancelled();
+	}
 	
 	public void getChannels(final ChannelCallBack callBack) {
+		getChannels(callBack, false);
+	}
+
+	/**
+	 * Same as getChannels(callBack), but when cancelable is true the loading dialog can be
+	 * dismissed with the back key, which ends the run: no further attempt starts and a late
+	 * result is dropped.
+	 */
+	public void getChannels(final ChannelCallBack callBack, boolean cancelable) {
 		// Resetting here gives every getChannels run its own five attempts.
 		this.count = 0;
+		// A new id makes results of any earlier run stale.
+		this.loadId++;
+		this.loadCancelable = cancelable;
+		this.loadCallBack = callBack;
 		// new Handler() binds to the calling thread's Looper, so getChannels must be called on a
 		// Looper thread such as the UI thread. The results below then run there.
 		this.mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Results of an earlier run, or of a run that was cancelled, are dropped before
+				// they can touch the current dialog or start another attempt.
+				if (msg.arg1 != loadId || loadCallBack == null)
+					return;
 				// The current attempt's dialog is closed first, whether the result is success,
 				// retry or final failure.
 				if (pd != null)
@@ -188,6 +229,8 @@
 					// what this cast relies on.
 					channelList = (List<Channel>) msg.obj;
 					((Root) getApplication()).setChannelList(channelList);
+					// Cleared before the callback, which may start a new run.
+					loadCallBack = null;
 					callBack.onChannelLoaded(channelList);
 					break;
 				case LOAD_FAILED:
@@ -200,6 +243,7 @@
 					} else {
 						// A null list is how failure reaches the callback, so callbacks must check
 						// for it.
+						loadCallBack = null;
 						callBack.onChannelLoaded(null);
 					}
 					break;
@@ -215,7 +259,14 @@
 	 */
 	private int getChannelAsync(int counter) {
 		pd = ProgressDialog.show(ListActivityBase.this, "", "loading...", true,
-				false);
+				loadCancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelChannelLoad();
+					}
+				});
+		// The worker tags its result with the run it belongs to.
+		final int id = loadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -251,13 +302,33 @@
 				// An empty array is treated as a failure, so it also triggers a retry.
 				if (ret != null && ret.size() > 0) {
 					// The message is delivered on the handler's thread, not this worker thread.
-					mHandler.obtainMessage(LOAD_SUCCESS, ret).sendToTarget();
+					mHandler.obtainMessage(LOAD_SUCCESS, id, 0, ret).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(LOAD_FAILED);
+					mHandler.obtainMessage(LOAD_FAILED, id, 0).sendToTarget();
 				}
 			}
 		}).start();
 		return ++counter;
+	}
+
+	/**
+	 * Ends the current getChannels run: its dialog is closed, no further attempt starts and a
+	 * result still on its way is dropped. The callback hears of it through
+	 * onChannelLoadCancelled if it implements ChannelCancelCallBack, otherwise through
+	 * onChannelLoaded(null). Does nothing when no run is in progress.
+	 */
+	protected void cancelChannelLoad() {
+		ChannelCallBack callBack = loadCallBack;
+		if (callBack == null)
+			return;
+		loadCallBack = null;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		if (callBack instanceof ChannelCancelCallBack) {
+			((ChannelCancelCallBack) callBack).onChannelLoadCancelled();
+		} else {
+			callBack.onChannelLoaded(null);
+		}
 	}
 	
 	/**
